The screens redo work on their busiest paths, and nothing in the tests says they must not. The time field ticks every few hundred milliseconds to show progress, and blinks while a track is paused. That ticking should not go on behind a screen the user cannot see. Recreating a screen with a track info dialog open should not fetch the tags or the live stream's status page again. Today a ticker that never stops, or an info job that reruns on every rotation, would pass unnoticed. The tests should pin down that this repeated work does not happen.

The main cost while a screen is open is its periodic work. The time field is redrawn as playback advances. The pause test shows it also blinks: sampling every 250 ms for 1.5 s after a pause must see it hidden and then shown again. That means something posts to the main looper several times a second for as long as the screen shows a track. The other costly path is the track info job. It shows a progress dialog, reads the asset's tags through the media retriever and, for a live stream, makes an HTTP request to the status page.

The existing cases only check that this work happens. The blink test checks that the field blinks while paused, but never what happens once the activity is stopped. A blink runnable that reposts itself forever behind a stopped screen would pass every test, and so would a progress ticker that keeps formatting "0:01" into an unseen TextView. The tags test recreates the screen and checks the restored dialog's texts. It does not check how those texts came back. Rerunning the whole info job on recreation would pass as well. For a live stream that means another network request on every rotation.

These are the hot paths I want guarded. They run on every tick and on every configuration change, and a regression in either would burn battery or network without any visible failure. The tests are the one place where this can be made visible.

For the blinking I sample the view the same way the pause test does. I do not inspect the looper queue directly. I considered asking the shadow looper whether anything is still scheduled. But the service, the media player shadow and the platform may legitimately keep delayed messages while a track is paused or playing. An empty queue would be a stricter claim than I can justify. The user-facing effect is what matters: a field behind a stopped screen must not change. So I add a small helper that calls `idle(250)` a given number of times and counts how often the visibility differs from the previous sample. The first sample is compared with the visibility just before it.

The first new case pauses row 0 and checks that six samples see at least one change, which repeats what the pause test already establishes. It then runs `controller.pause().stop()` and requires exactly zero changes over the same six samples. Whether the field freezes visible or hidden does not matter; it only must not toggle. Finally `controller.start().resume()` must bring the blinking back, and the player must still report Paused. A screen that never restarts its ticker is as wrong as one that never stops it.

Here is an example. With a ticker that keeps running in the background, the six samples after the stop would see the field go hidden, visible, hidden, and so on. The count would be well above zero and the assertion would fail. With a ticker tied to the screen's visible lifetime, the count is 0.

The second case covers the playing ticker. It plays row 0 and checks that the field reads "0:00" right after the pump. It stops the screen and idles 1500 ms. It expects the field still to read "0:00" while the player still reports Playing. After start and resume it expects "0:01" at once, without waiting for a tick. I chose 1500 ms on purpose. The tracks are 3000 ms long, so the track cannot finish and move on while the screen is away. And 1500 ms floors to one second on the clock, so the expected text is unambiguous. The catch-up assertion matters. Without it, a screen could pass by never updating the time field again.

For the info job I need a way to count its runs without touching the app. Every run shows a ProgressDialog first, as the tags test shows: the dialog shown just before the info dialog is a closed ProgressDialog. So I add a helper that counts the ProgressDialog instances among `ShadowDialog.getShownDialogs()`. On recreation, the managed-dialog shadow at the top of the class hands control back to Activity. Activity then shows again only the dialogs that were showing. The progress dialog is already dismissed at that point, so restoring the info dialog alone leaves the count unchanged. A rerun of the job would raise it by one.

In the tags test I record the count before `controller.recreate()` and require the same count afterwards. The existing checks on the restored dialog's texts all stay. This only sharpens the test: the texts must come back from the saved dialog, not from a fresh read of the asset.

The live stream gets its own case, because it is where a rerun costs a network round trip and where the request counter can prove it. The case writes the playlist with the local server, opens the info dialog on row 0 and expects one request. It then recreates the screen. The restored dialog must still show the stream name, a blank line and "Song Title", and the full status block with five listeners and a 128 kbps bitrate. The request counter must still be 1, and the progress count must be unchanged.

So under a rerunning implementation the counter would read 2 after the recreation. Under the wanted one it reads 1.

I also close the restored dialog and open the info again, and expect the counter at 2. The existing live-stream test shows that a successful page is asked again on each new opening; only a failed page is skipped. My case keeps that contract. It forbids the extra request on recreation, not the normal request on a fresh opening. A fix that simply cached successful pages forever would also break the existing test's second opening. That fits, since the status changes between openings there.

Edge cases worth naming: `visibilityChanges` advances the main looper clock. Anything the app schedules in that span still runs, just as in the pause test, so the helper does not hide work; it only observes its visible result. The new cases reuse the same controller. `controller.pause().stop()` is the same chain the shuffle test uses for teardown, minus the destroy. The progress counting depends only on dialogs the test framework records as shown, so it does not depend on how the info job is run.

The class comment at the top lists the helpers and what the tests cover. I extend it to say that further cases guard the repeating work: no blinking or redrawing behind a stopped screen, and no rerun of the info job or status request when an open dialog is restored. No existing assertion is loosened or removed. The new helpers sit beside the ones they resemble: the sampler next to `idle`, and the dialog counter next to `dialogText`.

@@ -6,7 +6,9 @@
  * screen and keeps its controller, activity and AndroidHost in fields. The helpers row, click,
  * text, chooseFromRowMenu and close act on those fields and call host.pump() before the checks. A
  * local HTTP server answers a live stream's status page, and its request counter and settable
- * status code let one test make the page fail on demand.
+ * status code let one test make the page fail on demand. Further cases guard the screens'
+ * repeating work: the time field must neither blink nor be redrawn behind a stopped screen, and
+ * restoring an open track info dialog must not run the info job or ask the status page again.
  */
 package com.valtavel.ssalmy;
 
@@ -197,6 +199,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Samples the view's visibility every 250 ms for the given number of samples and counts how
+     * often it changed from one sample to the next, starting from its visibility before the first.
+     */
+    private static int visibilityChanges(View view, int samples) {
+        int changes = 0;
+        int last = view.getVisibility();
+        for (int i = 0; i < samples; i++) {
+            idle(250);
+            if (view.getVisibility() != last) {
+                changes++;
+                last = view.getVisibility();
+            }
+        }
+        return changes;
+    }
+
     private AudioService player() {
         return host.service(AudioService.class);
     }
@@ -263,6 +282,15 @@
         // Returns null when the field is not VISIBLE, so a null assertion means the dialog hides
         // that line.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** How many progress dialogs were shown so far; each one stands for a run of the info job. */
+    private static int progressDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            count += shown instanceof ProgressDialog ? 1 : 0;
+        }
+        return count;
     }
 
     private static int drawableOf(View view) {
@@ -420,6 +448,51 @@
     }
 
     @Test
+    public void theTimeStopsBlinkingWhileThePausedScreenIsHiddenAndResumesOnReturn() {
+        open(Audio169678.class);
+        row(0).performClick();
+        host.pump();
+        click(R.id.pause);
+        View time = screen.findViewById(R.id.time_current);
+        // While the paused screen is in front the field blinks, so 1.5 s of samples see changes.
+        assertTrue("the time blinks while paused", visibilityChanges(time, 6) > 0);
+
+        // Once the screen is stopped nobody sees the field, so its blinking must not keep the main
+        // looper busy: over the same 1.5 s the visibility does not change at all.
+        controller.pause().stop();
+        host.pump();
+        assertEquals("the time does not blink behind a stopped screen", 0, visibilityChanges(time, 6));
+
+        // Back in front, the paused track blinks again.
+        controller.start().resume();
+        host.pump();
+        assertTrue("the time blinks again once the screen is back", visibilityChanges(time, 6) > 0);
+        assertEquals(AudioService.PlaybackState.Paused, player().getPlaybackState());
+    }
+
+    @Test
+    public void theTimeIsNotRedrawnBehindAStoppedScreenAndCatchesUpOnReturn() {
+        open(Audio169678.class);
+        row(0).performClick();
+        host.pump();
+        assertEquals("0:00", text(R.id.time_current));
+
+        controller.pause().stop();
+        host.pump();
+        // A second and a half of playback goes by with the screen stopped, well within the 3000 ms
+        // track; the field is not redrawn meanwhile.
+        idle(1500);
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(AudioService.PlaybackState.Playing, player().getPlaybackState());
+
+        // On return the field shows where the track has got to at once, without waiting for the
+        // next tick.
+        controller.start().resume();
+        host.pump();
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
     public void trackInfoShowsTheTagsOfAnAssetAndSurvivesRecreation() throws Exception {
         DataSource bell = assetSource("Audio169678/morning_bell.wav");
         // The tags are attached to the offset-named source of morning_bell.wav, so the retriever
@@ -448,10 +521,13 @@
 
         // recreate() goes through ShadowManagedDialogs, so Activity shows its open managed dialog
         // again as a new Dialog on the new screen.
+        int progressShown = progressDialogsShown();
         controller.recreate();
         host.pump();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != info && again.isShowing());
+        // The restored dialog comes back from its saved state; the info job does not run again.
+        assertEquals("the info job does not run again", progressShown, progressDialogsShown());
         assertEquals("Morning Bell", dialogText(again, R.id.title_text));
         assertEquals("Choir", dialogText(again, R.id.artist_text));
         assertEquals("1998", dialogText(again, R.id.year_text));
@@ -510,6 +586,31 @@
     }
 
     @Test
+    public void recreatingTheScreenDoesNotAskTheLiveStreamPageAgain() throws Exception {
+        saveSongsWithLiveStream();
+        open(Audio169679.class);
+        chooseFromRowMenu(0, 6);
+        assertEquals(1, statusRequests.get());
+        int progressShown = progressDialogsShown();
+
+        // The open info dialog is restored on the new screen with the status it already had.
+        controller.recreate();
+        host.pump();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Night Radio" + EOL + EOL + "Song Title", dialogText(again, R.id.title_text));
+        assertEquals("Stream is online" + EOL + "Current listeners: 5 (4 unique)" + EOL + "Peak listeners: 10" + EOL
+                + "Maximum listeners: 100" + EOL + "Bitrate: 128 kbps", dialogText(again, R.id.shoutcast_text));
+        assertEquals("the page is not asked again on recreation", 1, statusRequests.get());
+        assertEquals(progressShown, progressDialogsShown());
+
+        // A new opening after the restored dialog is closed still asks the working page.
+        close(again);
+        chooseFromRowMenu(0, 6);
+        assertEquals(2, statusRequests.get());
+    }
+
+    @Test
     public void ringtoneOnAnAssetRowCopiesItAndMakesItTheDefault() throws Exception {
         // External storage is mounted, write settings are allowed and the storage permission is
         // granted before the screen opens.
